The viewport moves by a fixed amount each time it is stepped, so its speed depends on how often the caller manages to draw: smooth on one device, twice as fast or sluggish on another. Let a caller advance the motion by a fractional or larger amount matching the time that really passed. A long pause must not cause a huge catch-up. Existing `step()` calls must behave as now.

Today `step()` takes no argument. It adds the full `velX` and `velY` to the position and multiplies `scale` by the full `scaleStep`, once per call. Nothing in it knows how much time has gone by, so the apparent speed of both the drift and the zoom is tied to the call rate. `AnimationTask` calls `step()` and then passes `posX`, `posY` and `scale` to its transformer, so whatever rate it runs at is probably the rate the user sees.

I want a second form, `step(float steps)`, where 1 means the present step length. For a fraction, the position is linear, so velocity times the fraction is right. The scale compounds, so multiplying `scaleStep` by the fraction would be wrong: half of 1.002 is 0.501, which would halve the window. The factor has to be raised to the fraction instead. With `Math.pow`, an exponent of exactly 1 returns the base unchanged, and multiplying a velocity by 1 changes nothing, so the plain `step()` keeps its exact arithmetic.

Take `posX` 500, `velX` 0.4, `scale` 1 and `scaleStep` 1.002, and suppose no wall or zoom limit interferes and the velocity holds. A caller drawing twice as often has to call `step()` twice, reaching 500.8 and a scale of about 1.004. With two calls of `step(0.5f)` it reaches 500.4 and about 1.002, the same as one present step. A slow caller passing 2.5 gets 501 and about 1.005.

For amounts above 1, I could apply the whole amount in one jump, but the rest of the method, judging by `horizontal`, `vertical` and `outOfScale`, probably reacts to walls and zoom limits once per pass. One big jump would skip reactions that single steps would have had. So I split the amount into whole steps plus a remainder, which makes `step(3f)` do just what three `step()` calls do. That loop needs an upper bound: after a long pause the amount could be enormous, and for a very large float subtracting 1 has no effect, so the loop would never end. I cap it at 30 steps per call, kept as a field next to `maxZoom`; time beyond that is dropped, and the viewport carries on from near where it paused. Zero, negative and NaN amounts fail both comparisons and leave everything untouched, which suits a clock that has not moved.

A test should set the public position, velocity and scale fields well inside a large image, and check that two half steps match one whole step within a small tolerance. It should also check that 0 and a negative amount change no field, that an infinite amount returns, and that `step()` still moves by exactly one velocity. Comparing `step(3f)` with three plain calls is exact only while no random draw happens, since `random` is unseeded, so that case should stay clear of the limits too.

@@ -25,6 +25,11 @@
          * window starts growing again.
          */
         public final float maxZoom;
+        /**
+         * Most steps that a single call makes up for. Time beyond that is dropped, so the window
+         * does not race across the image after a long pause.
+         */
+        public final float maxCatchUp = 30.f;
         public float posX, posY;
         public float velX, velY;
         public float scaledWidth, scaledHeight;
@@ -66,18 +71,44 @@
 
         }
 
+        /**
+         * Moves on by exactly one step.
+         */
         public final void step() {
+            advance(1.f);
+        }
+
+        /**
+         * Moves on by a number of steps that need not be whole, so that a caller can match the
+         * motion to the time that has passed. For example, 0.5 covers half the distance and half
+         * the zoom of step(). Zero or less changes nothing, and more than maxCatchUp counts as
+         * maxCatchUp.
+         */
+        public final void step(float steps) {
+            float remaining = Math.min(steps, maxCatchUp);
+            // Whole steps run one at a time, so that each gets its own edge and zoom checks.
+            while(remaining > 1.f) {
+                advance(1.f);
+                remaining -= 1.f;
+            }
+
+            if(remaining > 0.f) {
+                advance(remaining);
+            }
+        }
+
+        private void advance(float fraction) {
             boolean vertical;
             boolean horizontal;
             float div00;
 
             boolean outOfScale;
 
-            posX += velX;
-            posY += velY;
-            // Scale compounds: it is multiplied by scaleStep before the window size is recomputed
-            // from it.
-            scaledWidth = containerWidth * (scale *= scaleStep);
+            posX += velX * fraction;
+            posY += velY * fraction;
+            // Scale compounds: it is multiplied by scaleStep, raised to the fraction of a step,
+            // before the window size is recomputed from it.
+            scaledWidth = containerWidth * (scale *= (float)Math.pow(scaleStep, fraction));
             scaledHeight = containerHeight * scale;
             horizontal = false;
             div00 = 2.f;
